On course posts, the card only reports whether comments are on or off. Sections and lessons accept comments only from members of the owning space, so a reader who merely has to join gets the same plain "off" as a reader of a post whose comments are disabled under the inherited rule. A screen therefore cannot invite the first reader to join without also misleading the second. The card should let its users tell these two cases apart, for every kind of course post. Who can comment today must not change.

The present `commentsEnabled` getter combines two independent conditions into one Boolean. It takes `super.commentsEnabled` and requires, for a section or a lesson, that `owningSpaceTag.isMember` is true. The result is right as a yes or no, but a false value no longer says which of the two conditions failed.

The difference matters because the reader can act on only one of the two failures. If membership is the only thing missing, joining the space turns comments on. If the parent's rule says no, joining is not enough, because the `&&` keeps the result false whatever `isMember` says. A screen that wants to offer a way to join has to know which case it is in.

A caller could try to rebuild the answer from the outside by checking the kind and the membership itself. That would copy the rule about sections and lessons into the UI, and it would still fall short: `commentsEnabled` on the card is already the combined value, so the caller has no direct way to ask for the parent's part. Only this class can reach `super.commentsEnabled`, so the distinction belongs here.

I considered a single extra Boolean computed beside the existing getter. It would work, but the same two conditions would then be written twice and could drift apart. I prefer one property, `courseCommentAccess`, that settles the matter with three values: `OPEN`, `MEMBERS_ONLY` and `CLOSED`. `commentsEnabled` then becomes the question whether that value is `OPEN`, so there is one rule and two ways of reading it.

The order of the branches carries the meaning. The parent's rule has to come first: if it is false, the answer is `CLOSED` even for a non-member looking at a lesson, because inviting that reader to join would promise something that membership alone does not deliver. Membership is tested only after the parent has allowed comments, and only for the kinds that need it. Everything else is `OPEN`.

Take a post whose `promptType` is "course_lesson", with `super.commentsEnabled` true and `owningSpaceTag.isMember` false. Under the present lines `isCommentingType` is true, the bracket evaluates to false, and `commentsEnabled` is false. Under the new lines the first branch does not apply, the second one does, and the access is `MEMBERS_ONLY`. `commentsEnabled` is still false, but the card can now also say that membership is what is missing.

Now take the same lesson and the same non-member, but with `super.commentsEnabled` false. The present getter again gives false, which cannot be told from the first example. The new property gives `CLOSED`, and the membership question answers false. For an overview with the parent's rule true, the second branch is skipped whatever `isMember` holds, so the result is `OPEN` and comments stay on, exactly as the bracket gives today.

The rule about which kinds need membership is currently a local variable inside the getter. I turn it into a property, `isCommentingMembersOnly`, next to the checks for the course kinds, since it is a fact about the kind of post and not about the current user. A post whose prompt type is neither a section nor a lesson gets false there, so it follows the parent's rule alone, as it does now.

For callers that only want to decide whether to show an invitation, I add `needsMembershipToComment`, which is true for `MEMBERS_ONLY` and nothing else. It is deliberately false for someone who can already comment. I avoid a name that suggests the user is able to join, because the card knows only that membership is missing, not whether the space accepts new members. `ArticleComposite` already casts its card to `CourseItemCard`, so it can read the new properties without any change to how it obtains the card.

Compatibility looks simple. `commentsEnabled` keeps its name, its type and its result for every combination of the three inputs: parent's rule, kind and membership. The one small difference is that `owningSpaceTag.isMember` is now read only when the parent's rule is true and the kind needs it, whereas today it is read every time. That is harmless if the property is a plain read, which it probably is. The new properties compute their value on each access and store nothing, so they follow the post and the tag just as the present getter does.

One point still has to be checked outside this class: whether the parent's rule itself depends on membership. If it did, a non-member could be refused by the parent first and the card would answer `CLOSED`, so no invitation would appear. That would be a missed prompt rather than a wrong permission, because `commentsEnabled` would be false either way. The documentation therefore describes `CLOSED` in terms of the parent's rule and does not claim that comments are off for everybody.

A test should pin down all three values for a section and for a lesson: a member with the parent's rule true, a non-member with it true, and a non-member with it false. An overview needs a non-member in both states of the parent's rule, to show that it never yields `MEMBERS_ONLY`. In each case the test should also compare `commentsEnabled` with the result of the old expression, and check that `needsMembershipToComment` is true only for the non-member whose parent's rule is true. The comments that explain the membership rule need to mention the new distinction too, so that the description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Article card for course posts that reads the course kind from the post's prompt type and adjusts
  * attribution and permissions to match. When the post has a non-empty attributed user, that user
  * overrides the inherited attribution, the count becomes one and the avatars shrink to that
- * user's. Commenting on sections and lessons also requires membership in the owning space. Lessons
+ * user's. Commenting on sections and lessons also requires membership in the owning space, and the
+ * card tells a missing membership apart from comments that are off under the parent's rule. Lessons
  * can be edited by the space's hosts or moderators, or by the current user when they are the
  * post's attributed user.
  */
@@ -43,11 +44,24 @@
 
     override val commentsEnabled: Boolean
         get() {
-            val isCommentingType = isCourseSection || isCourseLesson
-            val isMember = owningSpaceTag.isMember
             // Example: a lesson in a space the user is not a member of has comments off even if
             // the parent allows them. An overview follows the parent's rule alone.
-            return super.commentsEnabled && (!isCommentingType || isMember)
+            return courseCommentAccess == CourseCommentAccess.OPEN
+        }
+
+    /**
+     * Tells whether the current user can comment and, if not, what stands in the way. The parent's
+     * rule comes first: when it keeps comments off, joining the owning space is not enough, so the
+     * result is CLOSED for members and non-members alike.
+     */
+    val courseCommentAccess: CourseCommentAccess
+        get() {
+            return when {
+                !super.commentsEnabled -> CourseCommentAccess.CLOSED
+                isCommentingMembersOnly && !owningSpaceTag.isMember ->
+                    CourseCommentAccess.MEMBERS_ONLY
+                else -> CourseCommentAccess.OPEN
+            }
         }
 
     val isCourseOverview: Boolean
@@ -60,6 +74,13 @@
         get() {
             return post.promptType == "course_lesson"
         }
+
+    /**
+     * Whether this kind of post takes comments only from members of the owning space. True for
+     * sections and lessons; any other prompt type follows the parent's rule alone.
+     */
+    val isCommentingMembersOnly: Boolean
+        get() = isCourseSection || isCourseLesson
 
     override val canCurrentUserEdit: Boolean
         get() {
@@ -76,6 +97,16 @@
         get() {
             return isCourseLesson &&
                     User.current().id == post.attributedUserId
+        }
+
+    /**
+     * Whether membership in the owning space is the only thing the current user lacks in order to
+     * comment. False when they can comment already, and false when the parent's rule keeps comments
+     * off.
+     */
+    val needsMembershipToComment: Boolean
+        get() {
+            return courseCommentAccess == CourseCommentAccess.MEMBERS_ONLY
         }
 
     /**
@@ -111,4 +142,18 @@
     val completionCriteria: String
         get() = post.completionCriteria
 
+    /**
+     * The current user's access to commenting on a course post.
+     */
+    enum class CourseCommentAccess {
+        /** The current user can comment. */
+        OPEN,
+
+        /** The parent's rule allows comments, but the user is not a member of the owning space. */
+        MEMBERS_ONLY,
+
+        /** The parent's rule keeps comments off; membership is not looked at. */
+        CLOSED
+    }
+
 }
